The remote-config checks for the hardware-decode play-scene flag have holes. The check that invalid JSON "changes nothing" runs only while the flag is 1, so a parser that fell back to enabling the flag on a parse failure would still pass. The static flag is left at 1 when the tests finish, so any test that runs later inherits it. A key-less config is never shown to reach Wayne's config. Nothing shows that config updates still apply after the host's init or after a rejected update. The tests should catch all of these.

The first test pushes a sequence of ksvodplayer configs through Azeroth's config manager and reads `SecurityStatus.enableHwDecPlayScene` after each one. After the key-less config it expects 0. It then applies the valid config, which sets the flag to 1, sends "not json", and expects the flag to still be 1. The comment says invalid JSON changes nothing. The assertion cannot separate two behaviours, though. One is an implementation that really ignores the bad payload. The other is one that catches the parse error and switches the flag on as a fallback. Both leave 1, so the test passes for a wrong listener.

The fix is to check the invalid case from the other side as well. I clear the flag with the key-less config, send "not json", and expect 0. Under the current lines a listener that falls back to 1 on a parse failure goes unnoticed. With the added check, the sequence "{\"config\":{}}" then "not json" gives 0 for a correct listener and 1 for a broken one, so the assertion fails where it should. I keep the existing check from 1 and its comment, because it covers the opposite mistake: a parse failure that resets the flag to 0.

There is a related gap in the same block. A rejected update could leave the listener unregistered or stuck. After the invalid payload I apply the valid config once more and expect 1. A later good config still has to take effect after a bad one. This follows from the file's own description of the listener re-applying every change.

A comment in the first test says config changes are pushed into Wayne's config. The test checks this only for the payload that contains the key. I also assert that after "{\"config\":{}}" the value from `WayneConfigManager.getInstance().getConfig("ksvodplayer")` is exactly that string. A key-less config is probably pushed the same way as any other change. If it were skipped, Wayne would keep the stale enabled config while the SDK flag says 0, and that mismatch is exactly what the test should expose. I do not assert what Wayne holds after "not json". The comment makes no claim about that, so I leave it open rather than guess.

The second weakness is shared state. `enableHwDecPlayScene` is static and outlives each test method, which the first test itself notes before it sets the flag to 0. The second test ends with the flag at 1, and the first test now ends at 1 as well. Only the first test resets the flag on entry, so any new test added later that does not would start from a 1 it never set. I add an `@After` method that puts the flag back to 0, with an `org.junit.After` import to match the existing `org.junit.Test` import. I considered making the reset `@Before` and dropping the inline one, but I keep the inline reset and its comment. They state the precondition where it matters, and cleaning up after each test also protects test classes that run later in the same sandbox.

The third gap is in the second test. The host's init entry runs after the SDK is already started. The test shows that init re-reads the stored config, but not that the running listener still works afterwards. A re-init that drops or replaces the listener would pass unnoticed. After the cache-limit assertions I push a key-less config and expect the flag to go back to 0. That tells a live listener apart from one that init has cut off. I do not add a second call to init. The existing call and its arguments stay exactly as they are.

I considered a separate test in which the stored config lacks the key and a stale 1 is set before init. It would need another call to the host's init with its registration arguments. I would rather not duplicate that entry point in a test about config parsing, and the listener-after-init check covers the part of that behaviour I can pin down without it.

All existing assertions stay. The device-id match, the library-load and enabled checks, the Wayne initialization check and the cache scope limit of 64 MiB are untouched. Every added assertion targets one thing: how the ksvodplayer config reaches the flag and Wayne's config.

@@ -15,12 +15,20 @@
 import com.kwai.video.wayne.extend.WaynePlayerInitializer;
 import com.kwai.video.wayne.extend.config.WayneConfigManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecurityStatusTest {
+
+    // The flag is static and outlives each test, so it is put back to 0 after every test
+    // instead of leaking a 1 into whichever test runs next.
+    @After
+    public void resetHwDecPlayScene() {
+        SecurityStatus.enableHwDecPlayScene = 0;
+    }
 
     @Test
     public void initializeStartsMiddlewareAndAppliesRemoteConfig() throws Throwable {
@@ -43,12 +51,23 @@
         assertEquals(1, SecurityStatus.enableHwDecPlayScene);
         assertEquals(config, WayneConfigManager.getInstance().getConfig("ksvodplayer"));
 
-        // a config without the key resets the flag; invalid JSON changes nothing
+        // a config without the key resets the flag, and that config is pushed into Wayne too
         Azeroth.get().getConfigManager().updateConfig("ksvodplayer", "{\"config\":{}}");
         assertEquals(0, SecurityStatus.enableHwDecPlayScene);
+        assertEquals("{\"config\":{}}", WayneConfigManager.getInstance().getConfig("ksvodplayer"));
+
+        // invalid JSON changes nothing, checked from both values: a parser that fell back to 1
+        // on failure would pass the check from 1, so the check from 0 is what catches it.
         Azeroth.get().getConfigManager().updateConfig("ksvodplayer", config);
         Azeroth.get().getConfigManager().updateConfig("ksvodplayer", "not json");
         // The value 1 kept here comes from the valid update made just before the invalid one.
+        assertEquals(1, SecurityStatus.enableHwDecPlayScene);
+        Azeroth.get().getConfigManager().updateConfig("ksvodplayer", "{\"config\":{}}");
+        Azeroth.get().getConfigManager().updateConfig("ksvodplayer", "not json");
+        assertEquals(0, SecurityStatus.enableHwDecPlayScene);
+
+        // a rejected update must not stop the listener: the next valid config still applies
+        Azeroth.get().getConfigManager().updateConfig("ksvodplayer", config);
         assertEquals(1, SecurityStatus.enableHwDecPlayScene);
     }
 
@@ -69,5 +88,10 @@
         assertEquals(1, SecurityStatus.enableHwDecPlayScene);
         assertEquals(64L * 1024 * 1024, HodorConfig.getCacheV2ScopeMaxBytes());
         assertTrue(KSMediaPlayerConfig.isEnabled());
+
+        // The listener must still be live after the host's init: a later key-less config clears
+        // the flag that init has just set from the stored config.
+        Azeroth.get().getConfigManager().updateConfig("ksvodplayer", "{\"config\":{}}");
+        assertEquals(0, SecurityStatus.enableHwDecPlayScene);
     }
 }
